When a service is started with a map of data, only a handful of value types arrive as extras under their own key. A short, an array, a linked list, a Parcelable or a date gets none, so the service silently reads its default or null unless it digs into the "data" map. Every entry whose value an intent can carry should be readable under its own name, with any kind of list readable as an array list. Types that already work, null values, the "data" extra and values no intent accepts should behave as they do now.

initiateService walks the map and tries to give each entry its own extra, choosing the putExtra overload by comparing value.getClass() with a fixed set: Integer, String, Boolean, Double, Long, Float and ArrayList. Anything else falls off the end of the chain without a word. The value is still present in the whole map attached as "data", so nothing is lost outright, but a service that asks for the entry by name gets its default or null.

The comparison is by exact class, and that causes two different gaps. Short, Byte and Character are simply absent from the chain although Intent has an overload for each. Lists are the subtler case: the check accepts ArrayList itself but not a LinkedList, a subclass, or the list that Arrays.asList returns, so whether a caller's list arrives depends on how it happened to be built. Arrays, Parcelable objects, styled text, enums and dates have no branch at all.

Two inputs show it. With {"level": (short) 3}, the present chain matches nothing, so getShortExtra("level", (short) 0) in the service gives 0; with the Short branch it gives 3. With {"tags": a LinkedList holding "a" and "b"}, the exact check against ArrayList.class fails and getStringArrayListExtra("tags") gives null; afterwards the list is copied into an ArrayList and the same call gives "a" and "b". An entry such as {"count": 3} takes the same Integer branch before and after.

I want the choice of overload in a method of its own, putTypedExtra, taking the intent, the name and one value. The loop then only unpacks the entry and hands it over. The chain is about to double in length, and inside the loop it would bury the one thing the loop does. The existing branches move across as they are, in their order, so the types that work today produce the same calls. Short, Byte and Character join them in the same style, since those are final classes and an exact comparison is right for them.

For the remaining types an exact comparison is wrong, because Parcelable, List, CharSequence and Serializable are interfaces, so these need instanceof. Their order matters as many classes satisfy more than one. Parcelable comes first, as it is the platform's own transport and covers Bundle without a separate branch. List follows, ahead of Serializable, because a LinkedList is also Serializable and would otherwise go in uncopied; the array list getters cast to ArrayList, so the copy is what makes them dependable. CharSequence precedes Serializable so that a StringBuilder goes in as text.

Serializable is the last resort, and it does more than it seems to. Every Java array is Serializable, so int[], String[] and the others pass through that one branch, and the typed getters such as getIntArrayExtra simply look the value up by name and cast it. Spelling out a branch per array type would add many lines for no difference a service could notice. Enums, dates and nested hash maps land here too and are read with getSerializableExtra.

The simpler alternative is to drop the individual types and put everything through the Serializable overload. I decide against it: a Bundle or a styled string need not be Serializable, and lists still need the copy. Another route is to leave the sender alone and have each service read what it needs from "data". That pushes casting onto every receiver and keeps the present trap, where some entries can be read by name and others quietly cannot.

Several edges should not move. A null value makes getClass throw today, and putTypedExtra still calls getClass first, so it still throws rather than slipping past the instanceof checks. A value that fits none of the branches still gets no extra of its own. The whole map still goes in after the loop, so an entry whose key is "data" is still replaced by it, which I note in the comment there because it is now the one name that cannot work for an otherwise supported value. The cast of the map to Serializable stays too, with its ClassCastException for a map that is not.

The cost is size. Arrays, other lists and large objects now travel twice, once under their name and once inside "data", as an ArrayList already does. Android limits how much an intent may carry, so a caller already close to that limit could cross it; I expect callers to pass small settings-like values, but that is worth checking where services are started. The list copy is shallow, so the elements are the same objects the map holds. The application's module builds this class from just a context, and neither the constructor nor any public signature changes.

A test should capture the intent given to startService and read it by name. It should pin one value for each new branch: a short, a byte, a char, an int[], a LinkedList of strings, a Bundle, a StringBuilder and an enum. Beside them it should keep an Integer and an ArrayList to show the old branches hold, a null value that still throws, a plain object that gets no extra of its own, and a map with a "data" key whose extra is the whole map. The LinkedList case deserves an explicit check that the extra is an ArrayList, since that is the part most easily undone by reordering the branches.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import weldadex.swiftninja.services.AppSettingsUpdateService;
@@ -36,33 +38,53 @@
     public void initiateService(Class<?> service, Map<String, Object> data, String tag) {
         Intent i = new Intent(mContext, service);
         if (data != null) {
-            Class type;
-
             // Each entry's key, via toString, becomes the extra name. Example: {"weight": "2.5",
             // "count": 3} yields getStringExtra("weight") = "2.5" and getIntExtra("count", 0) = 3.
-            // A null value makes getClass throw.
+            // putTypedExtra picks the kind of extra that suits each value.
             for (Object o : data.entrySet()) {
                 Map.Entry pair = (Map.Entry) o;
                 Object value = pair.getValue();
                 String name = pair.getKey().toString();
-                type = value.getClass();
-                // Types are matched by exact class, so a subclass such as a LinkedList, or a type
-                // like Short, gets no individual extra and reaches the service only inside "data".
-                if (type.equals(Integer.class)) i.putExtra(name, ((Integer) value).intValue());
-                else if (type.equals(String.class)) i.putExtra(name, value.toString());
-                else if (type.equals(Boolean.class)) i.putExtra(name, ((Boolean) value).booleanValue());
-                else if (type.equals(Double.class)) i.putExtra(name, ((Double) value).doubleValue());
-                else if (type.equals(Long.class)) i.putExtra(name, ((Long) value).longValue());
-                else if (type.equals(Float.class)) i.putExtra(name, ((Float) value).floatValue());
-                else if (type.equals(ArrayList.class)) i.putExtra(name, (ArrayList) value);
+                putTypedExtra(i, name, value);
             }
 
             // The cast requires the map itself to be Serializable, as HashMap is; otherwise it
-            // throws ClassCastException before the service starts.
+            // throws ClassCastException before the service starts. The map goes in last, so it
+            // replaces the individual extra of an entry whose own key is "data".
             i.putExtra("data", (Serializable) data);
         }
 
         mContext.startService(i);
+    }
+
+    /**
+     * Adds one map value to the intent under the given name, as the closest kind of extra that an
+     * intent can carry. A value that fits none of them gets no individual extra and is left to the
+     * "data" map. A null value makes getClass throw.
+     */
+    private void putTypedExtra(Intent i, String name, Object value) {
+        Class type = value.getClass();
+
+        // Types with an extra of their own, matched by exact class.
+        if (type.equals(Integer.class)) i.putExtra(name, ((Integer) value).intValue());
+        else if (type.equals(String.class)) i.putExtra(name, value.toString());
+        else if (type.equals(Boolean.class)) i.putExtra(name, ((Boolean) value).booleanValue());
+        else if (type.equals(Double.class)) i.putExtra(name, ((Double) value).doubleValue());
+        else if (type.equals(Long.class)) i.putExtra(name, ((Long) value).longValue());
+        else if (type.equals(Float.class)) i.putExtra(name, ((Float) value).floatValue());
+        else if (type.equals(Short.class)) i.putExtra(name, ((Short) value).shortValue());
+        else if (type.equals(Byte.class)) i.putExtra(name, ((Byte) value).byteValue());
+        else if (type.equals(Character.class)) i.putExtra(name, ((Character) value).charValue());
+        else if (type.equals(ArrayList.class)) i.putExtra(name, (ArrayList) value);
+
+        // Wider types, where the order matters because a class may fit several of them.
+        // Parcelable also covers Bundle.
+        else if (value instanceof Parcelable) i.putExtra(name, (Parcelable) value);
+        // The array list getters of Intent cast to ArrayList, so any other list is copied into one.
+        else if (value instanceof List) i.putExtra(name, new ArrayList<Object>((List<?>) value));
+        else if (value instanceof CharSequence) i.putExtra(name, (CharSequence) value);
+        // Every Java array is Serializable, so getIntArrayExtra and the like work through this too.
+        else if (value instanceof Serializable) i.putExtra(name, (Serializable) value);
     }
 
     public void enqueueServiceForAppSettingsUpdate(Class<?> service) {
